The confirmation helper in the neighbourhood screen tests always taps whatever dialog was shown last. If a delete or submit tap opens no dialog, a test can fail with a bare NullPointerException or confirm an older dialog from an earlier step. The report test also states that an empty reason brings up no dialog, but never checks it. These flows should verify their dialogs and fail with clear messages.

Today confirm() casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its positive button and idles the main looper. It never checks that this dialog was opened by the tap just before. The latest dialog is simply the last one shown in the test, and it stays the latest after it is dismissed. So if a delete or submit tap opens no dialog, confirm() reaches back to whatever came earlier. When nothing came earlier, getLatestDialog() is null and the test dies with a NullPointerException that says nothing about the screen. When an older dialog exists, the click goes to it. After that the test only waits on a list count or on the form finishing, and the real cause is hidden behind a timeout or a wrong count.

The fix belongs in confirm() itself, because every confirmation goes through it. Before clicking, it asserts that the latest dialog exists and is still showing. A dialog left over from an earlier step has normally been dismissed, so this catches the stale case. After the click and the idle, it asserts that the dialog is no longer showing, which proves the tap really answered it. The platform AlertDialog dismisses itself through a message posted to the main looper, so the existing idleMainLooper() call is enough for that check. Both assertions carry a message, in the same way this file already passes a message to assertTrue. This needs assertFalse as a new static import. I keep the cast to AlertDialog, since these are platform dialogs.

The report test has a related gap. Its comment says an empty reason shows only a toast and no dialog, but only the toast is checked. I record ShadowDialog.getShownDialogs().size() before the first submit. After the toast check the size must be the same, and after the submit with a reason it must be one larger. A plain null check on the latest dialog would not work, because it would trip over any dialog shown earlier in the flow. Counting also makes sure that the message assertion that follows reads a dialog shown by the second submit, not by the first.

Two examples. In the comment test, say tapping tv_delete_review on row 0 opened nothing. Today getLatestDialog() is null and confirm() throws a NullPointerException. Afterwards it fails with "no confirmation dialog is showing". In the My Posts test, the market type dialog that held rv_type comes earlier in the flow. If bt_delete opened nothing, today's confirm() would cast or click that type dialog. Afterwards, as long as that dialog was closed once the type was picked, which is probably so, the showing check fails.

On the paths that already pass, nothing changes. Each confirmation dialog is showing when it is tapped and is dismissed by its positive button, so every existing check stays as it is. The report test gets two more count checks.

@@ -65,6 +65,7 @@
 import tw.solvetro.android.ui.Web.NewsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -342,11 +343,16 @@
         AccuseCommitActivity form = Robolectric.buildActivity(AccuseCommitActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
         assertEquals("骚扰辱骂", text(form, R.id.tv_type_accuse));
 
-        // With an empty reason, submit only shows a toast; no confirmation dialog comes up.
+        // With an empty reason, submit only shows a toast; no confirmation dialog comes up, so the
+        // number of dialogs shown so far stays the same.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写举报理由", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         ((EditText) form.findViewById(R.id.et_content_accuse)).setText("发布后反复骚扰买家");
         form.findViewById(R.id.btn_submit).performClick();
+        // Exactly one new dialog comes up, so the message below is read from this submit's dialog.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         // With a reason but no pictures, a platform AlertDialog asks for confirmation. Confirming
         // it sends the report with an empty Images string.
         assertEquals("还没有添加图片，确定继续提交？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -432,11 +438,16 @@
 
     /**
      * Taps the positive button of the latest platform AlertDialog, then idles the main looper so
-     * that work posted by the click has run before the test goes on.
+     * that work posted by the click has run before the test goes on. The dialog must still be
+     * showing when it is tapped, so a stale dialog from an earlier step is never confirmed by
+     * mistake, and it must be gone afterwards, so the tap really answered it.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the confirmation dialog is still showing", dialog.isShowing());
     }
 
     /** Pulls the content up at its bottom, as a finger does, to load the next page. */
